Tapping a qualification image whose URL is not in the page's image list opens the preview on the first image of that list, so the seller sees a different picture from the one tapped. The tapped image should always be what opens: if it is not part of the list, preview it on its own. Images in the list, and blank URLs, should behave as they do today.

onImageClick fills the preview from aptitudeViewModel.imageList on every click and then looks up currentImageUrl in that same list to choose the start item. When the lookup fails, indexOf gives -1 and the start falls back to 0. That fallback avoids an invalid start position, but the item at 0 is simply the first gallery image and has nothing to do with the tap. On a qualification page this matters, because the seller may be checking one certificate and get another with no hint that it is the wrong one.

Take an imageList of "a.jpg" and "b.jpg" and a tap on "c.jpg". At present the preview receives a.jpg and b.jpg and starts at 0, so a.jpg appears and c.jpg cannot be reached at all. With the new behaviour it receives only c.jpg, and the same fallback to 0 lands on the tapped image. A tap on "b.jpg" still passes both images and starts at index 1. An empty imageList improves too: today the preview gets no items, whereas a tap on "c.jpg" now shows that image.

I considered appending the missing image to the end of the gallery and starting there. That would let the seller swipe to the other images, but it would present a gallery that disagrees with what the ViewModel holds. The position argument is no help either: the existing comment says it is not used to pick the start item, and an index cannot bring in an image that the list lacks. Showing the tapped image alone is the smallest honest answer. I put the choice in a private function, buildPreviewItems, so that the click callback keeps only the index lookup and the launch.

A blank URL needs separate treatment. It is normally absent from imageList, so a plain membership check would open a preview holding one empty item, which is worse than what happens now. I therefore only isolate the image when the URL is not blank, and a blank one keeps getting the gallery from its first image. The comments about the rebuilt list and the -1 fallback also need rewording, since the preview no longer always comes from imageList.

Tests should pin down four cases: a listed URL gives the full list in its order, an unlisted URL gives exactly one item with that URL, an unlisted URL with an empty imageList gives the same single item, and a blank URL gives the full list. One thing still has to be checked: whether the adapter passes URLs in the same form as imageList stores them. If it ever passed a resized variant, the match would fail and the image would open without its neighbours, though it would still be the right picture.

@@ -61,15 +61,13 @@
                 aptitudeViewModel.requestSavePermission()
             }
 
-            // The preview list is rebuilt from the ViewModel's imageList on every click, and the
-            // adapter's position argument is not used to pick the start item.
+            // The preview list is rebuilt on every click, and the adapter's position argument is
+            // not used to pick the start item.
             override fun onImageClick(currentImageUrl: String, position: Int) {
-                val imageList = ArrayList<VideoImageItem>()
-                aptitudeViewModel.imageList.forEach {
-                    imageList.add(VideoImageItem(it))
-                }
-                // indexOf returns -1 when the clicked URL is not in imageList, and that case falls
-                // back to 0; a URL in the third slot gives index 2 and opens there.
+                val imageList = buildPreviewItems(aptitudeViewModel, currentImageUrl)
+                // indexOf returns -1 when the clicked URL is not in the ViewModel's imageList, and
+                // that case falls back to 0, which is the clicked image itself unless its URL is
+                // blank; a URL in the third slot gives index 2 and opens there.
                 val index = aptitudeViewModel.imageList.indexOf(currentImageUrl)
                 VideoImagePreviewActivity.start(
                     ActivityHelper.getTopActivity(),
@@ -88,6 +86,26 @@
             adapter = this@DetailCommodityDetailAptitudeFragment.adapter
         }
 
+    }
+
+    /**
+     * Returns the whole gallery when the clicked image belongs to it, or the clicked image alone
+     * when it does not. A blank URL has nothing to show on its own, so it gets the gallery too.
+     */
+    private fun buildPreviewItems(
+        aptitudeViewModel: CommodityDetailAptitudeViewModel,
+        clickedImageUrl: String
+    ): ArrayList<VideoImageItem> {
+        val items = ArrayList<VideoImageItem>()
+        val inGallery = aptitudeViewModel.imageList.contains(clickedImageUrl)
+        if (inGallery || clickedImageUrl.isBlank()) {
+            aptitudeViewModel.imageList.forEach {
+                items.add(VideoImageItem(it))
+            }
+        } else {
+            items.add(VideoImageItem(clickedImageUrl))
+        }
+        return items
     }
 
     /** 订阅viewModel的结果 */
